The contact sync tests check that a full sync stores its time, but nothing checks how that stored time moves afterwards. A plain sync straight after a full one should leave it alone. A daily full sync, run because the stored time is over a day old, should record a new time. Without that, the next sync could keep repeating full syncs and no test would notice.

Today the stored full-sync time is read in exactly one place. The first test parses the user data under ContactSyncService.FULL_SYNC_DATE_KEY and asserts only that it is positive. The second test writes that key itself, backdated by 25 * 3600 * 1000L, to force the daily full sync. It then only looks at which SOURCE_IDs are left in the phone book. So the tests prove that full sync writes a time once. They never prove that a skipped delta sync leaves the time as it is, or that the daily full sync replaces the backdated value. If the service forgot to store the time after a scheduled full sync, every later sync would find the old time and run full again. Contact-10 would still vanish, so the existing assertions would still pass.

I want a case built around the stored time. It signs in and runs a forced full sync, then reads the time. Next it runs a sync with an empty Bundle, which carries neither FORCE_FULL nor the manual flag. It asserts that the time is unchanged, since that sync falls within four hours of the full one and should be skipped. Then it backdates the time by a day, the same way the second test does, runs another empty-Bundle sync, and asserts that the stored value is now greater than the backdated one. For example, with now at t, the backdated value is t − 90,000,000. Today nothing checks what the value is after that sync. With the new case, anything not above t − 90,000,000 fails.

Parsing the user data now happens in more than one place, so I put it in a small helper that returns the stored time as a long. It sits next to syncCompleteSent with the other query helpers. A missing value makes Long.parseLong throw, and the test then fails loudly instead of passing. I leave the first test's inline parse as it is, because this task only adds coverage.

I could fold these assertions into the existing second test, since it already does the backdating. But that test is about which contacts get removed, and its failure message lists the synced keys. Mixing timestamp checks into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. I compare against the backdated value rather than System.currentTimeMillis() taken after the sync, so a coarse clock cannot make the check flaky. I also assert that a sync-complete broadcast was sent. Because recorded broadcasts accumulate over the test, this only confirms that the broadcast still appears in this scenario.

The check that a skipped sync leaves the time unchanged rests on the key meaning the last full sync. That is probably how the service treats it, given the name and how the second test uses it. No existing check is loosened, and the helpers and tests already in the class stay untouched.

@@ -111,6 +111,11 @@
 		return false;
 	}
 
+	/** The stored full-sync time of the account, a millisecond count kept as a string. */
+	private long fullSyncDate(Account account) {
+		return Long.parseLong(AccountManager.get(mApp).getUserData(account, ContactSyncService.FULL_SYNC_DATE_KEY));
+	}
+
 	@Test
 	public void syncWritesTheSwitchboardsContactsWithAvatarsToThePhoneBook() throws Exception {
 		Account account = signedIn();
@@ -165,4 +170,20 @@
 		ConferencePushSupport.sync(account, manual);
 		assertTrue(syncedKeys().toString(), !syncedKeys().contains("contact-10") && syncedKeys().contains("contact-3"));
 	}
+
+	@Test
+	public void aSkippedDeltaSyncKeepsTheFullSyncTimeAndADailyFullSyncRecordsANewOne() throws Exception {
+		Account account = signedIn();
+		ConferencePushSupport.sync(account, fullSync());
+		long first = fullSyncDate(account);
+		// A plain sync right after the full one is skipped and must not move the stored time.
+		ConferencePushSupport.sync(account, new Bundle());
+		assertEquals(first, fullSyncDate(account));
+		// A day later the next sync is a full one and stores a newer time than the backdated one.
+		long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
+		AccountManager.get(mApp).setUserData(account, ContactSyncService.FULL_SYNC_DATE_KEY, Long.toString(dayAgo));
+		ConferencePushSupport.sync(account, new Bundle());
+		assertTrue(fullSyncDate(account) > dayAgo);
+		assertTrue(syncCompleteSent());
+	}
 }
